The daily hardware id refresh is a wakeup path: every time the alarm fires, the device wakes, the receiver recomputes the id and arms the next alarm. Today the tests only look for the first alarm aimed at the receiver. If starting the app or handling a refresh queued a second alarm instead of replacing the first, the tests would still pass while the device woke and redid the work once per copy. The tests should fail whenever more than one such alarm is pending, including after several back-to-back refreshes.

The `alarm()` helper walks every scheduled alarm in the shadow AlarmManager. It skips those without an `operation` and returns the first one whose saved intent names `HardwareIdUpdateTaskReceiver`. It throws "no hardware id alarm" only when nothing matches. So it proves that at least one alarm exists, but never that only one does. Both tests that check the alarm go through this helper, so neither would notice an extra alarm.

That is the weak spot for cost. The receiver re-arms the alarm each time it runs, and the component arms it again at start. If either call added a new entry instead of replacing the pending one, every app start or refresh would leave one more RTC_WAKEUP alarm behind. Each copy wakes the device, runs an MD5 refresh on the executor and arms yet another alarm. The work would keep growing, and the current tests would stay green. Say two matching alarms are pending, one at now plus one day and one at now plus two days. Today `alarm()` returns the first, the trigger bounds hold, and the test passes. I want that case to fail with an expected count of 1 and an actual count of 2.

I split the scan in two. A new `alarms()` returns every matching alarm as a list, and `alarm()` builds on it. `alarm()` still throws the same "no hardware id alarm" error when the list is empty, so the failure text for a missing alarm does not change. It then asserts the list size is exactly 1 before returning the single entry. Both existing callers get the stricter check for free. The first test also checks the trigger window, and the second test checks the type and the one-day minimum, both on the same single alarm as before. No existing assertion gets weaker.

While restructuring the scan I also look up the shadow AlarmManager once and resolve the receiver class name once, not on every loop pass. The cost is tiny in a test, but it keeps the loop condition short and means both helpers agree on what counts as a match.

I could have counted the alarms inline in each test instead of changing the helper. But then any later test that called `alarm()` would silently go back to first-match semantics. Putting the check in the helper makes "exactly one" the default meaning of "the alarm".

The first test gains one more check. After it writes a new ANDROID_ID and rebuilds the component with `DaggerHardwareIdComponent`, it asserts that `alarms()` still holds exactly one entry. A restart is the most common way to arm the alarm again, so it is the most likely place for a duplicate to appear. If the rebuilt component does not re-arm at all, the count stays 1 and the check still holds. If it re-arms with an equal pending intent, the shadow should replace the earlier entry. That replacement is probably how the shadow treats a second set with the same operation, and the new assertion is what pins it down.

The bigger gap is repeated refreshes. In production the receiver fires roughly once a day, and each run re-arms. A new test calls `onReceive` three times in a row on one receiver instance, each time with a fresh intent from `createIntent(app)`. It then waits on an empty task submitted to `receiver.executor`. The reasoning behind that wait is the same as in the existing refresh test: it assumes the executor runs tasks in submission order, so the empty task finishes only after all three queued refreshes. Using one instance keeps all three runs on the same executor, so that ordering argument still applies.

After the wait, the new test checks that the id equals the MD5 of the configured ANDROID_ID, just as the single-refresh test does. It then checks that exactly one alarm is pending, that its type is `AlarmManager.RTC_WAKEUP`, and that it triggers at least one day after a moment taken before the first `onReceive`. With the current helper, three refreshes that each stacked an alarm would leave three entries, and a first-match lookup would pass. Under the new lines the size assertion fails with an expected count of 1 and an actual count of 3.

Both the old refresh test and the new one need the expected MD5 hex string, so the `String.format("%032x", new BigInteger(1, ...digest(...)))` expression moves into a small static `md5Hex` helper. The comment about signum 1 and zero-padding to 32 digits moves with it, so it stays next to the code it explains. The single-refresh test then compares against `md5Hex(ANDROID_ID)`, and the value it checks is the same as before. The helper declares `throws Exception`, which both callers already allow.

Edge cases: an alarm without an `operation` is still skipped before `shadowOf(alarm.operation)` is called, so alarms set with a listener cannot cause a null dereference. Alarms aimed at other receivers are still ignored, so unrelated alarms elsewhere in the app do not affect the count. The existing test of the source `SharedUtils.getHardwareId` picks is untouched.

Other changes needed: the file needs `java.util.List` and `java.util.ArrayList` imported for the new helper's return type and its accumulator. The header comment still says the helper looks for a single pending intent, so I reword it to say the helper collects every matching alarm and requires exactly one, and why a stacked copy matters. No production code, test name or assertion message that other tests might match on changes, apart from the new count message on the alarm lookup.

@@ -2,7 +2,9 @@
  * Covers the hardware id kept by HardwareIdComponent: its form as 32 lowercase hex digits, its
  * persistence when a new component is built, and the alarm that triggers
  * HardwareIdUpdateTaskReceiver. It also covers the source SharedUtils.getHardwareId picks. The
- * alarm helper scans the shadow AlarmManager for a pending intent aimed at the receiver class.
+ * alarm helper collects every pending intent in the shadow AlarmManager aimed at the receiver
+ * class and insists on exactly one, since each stacked copy would wake the device and redo the
+ * refresh.
  * Tests set ANDROID_ID through Settings.Secure, so the expected refreshed id can be recomputed as
  * its MD5.
  */
@@ -27,6 +29,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,8 @@
         // the changed ANDROID_ID.
         HardwareIdComponent.init(DaggerHardwareIdComponent.builder().setApplication(app).build());
         assertEquals(id, HardwareIdComponent.get().getHardwareId());
+        // Starting again must replace the pending alarm rather than queue a second wakeup.
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -81,14 +87,31 @@
         // executor runs tasks in the order they were submitted.
         receiver.executor.submit(() -> { }).get();
 
-        // MD5 of the ANDROID_ID bytes as an unsigned number, zero-padded to 32 hex digits; signum
-        // 1 keeps a set top bit from making the value negative.
-        final String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(ANDROID_ID.getBytes())));
-        assertEquals(md5, HardwareIdComponent.get().getHardwareId());
+        assertEquals(md5Hex(ANDROID_ID), HardwareIdComponent.get().getHardwareId());
         final ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The re-armed alarm is at least one day after a moment taken before onReceive.
         assertTrue(alarm.getTriggerAtMs() >= now + TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
+    public void repeatedReceivesKeepOneAlarm() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        final long now = System.currentTimeMillis();
+
+        // Each daily run re-arms the alarm; several runs in a row must still leave one wakeup.
+        final HardwareIdUpdateTaskReceiver receiver = new HardwareIdUpdateTaskReceiver();
+        for (int i = 0; i < 3; i++) {
+            receiver.onReceive(app, HardwareIdUpdateTaskReceiver.createIntent(app));
+        }
+        // As above, an empty task finishes only after every refresh queued before it.
+        receiver.executor.submit(() -> { }).get();
+
+        assertEquals(md5Hex(ANDROID_ID), HardwareIdComponent.get().getHardwareId());
+        final List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
+        assertTrue(alarms.get(0).getTriggerAtMs() >= now + TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
@@ -100,13 +123,33 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
-        // Alarms without a pending intent are skipped, and the first one aimed at the receiver
-        // class is returned.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (alarm.operation != null && HardwareIdUpdateTaskReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+        // Exactly one alarm may be aimed at the receiver; a second copy would run the refresh
+        // and wake the device once more for each extra entry.
+        final List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        if (alarms.isEmpty()) {
+            throw new AssertionError("no hardware id alarm");
+        }
+        assertEquals("hardware id alarms", 1, alarms.size());
+        return alarms.get(0);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        // Alarms without a pending intent are skipped; the shadow AlarmManager and the receiver
+        // class name are looked up once for the whole scan.
+        final String receiverClass = HardwareIdUpdateTaskReceiver.class.getName();
+        final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        final List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (alarm.operation != null && receiverClass.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                matches.add(alarm);
             }
         }
-        throw new AssertionError("no hardware id alarm");
+        return matches;
+    }
+
+    private static String md5Hex(String value) throws Exception {
+        // MD5 of the value's bytes as an unsigned number, zero-padded to 32 hex digits; signum
+        // 1 keeps a set top bit from making the value negative.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(value.getBytes())));
     }
 }
